Trades can only be mapped one at a time, and a trade whose side or position effect is outside the known set throws. Anyone mapping a page of history therefore loses the whole page to a single unfamiliar trade, or has to catch an exception too broad to trust.

We want to map a list of trades in one call. It should return the trades we can represent, in source order, and tell the caller the trade codes of those left out, so that nothing disappears silently. Null fields must still fail at once, and single-item mapping must behave exactly as it does today.

The mapper's header names toTradeHistoryData as the entry point, and that method takes one TradeHistoryTO. Commissions already have a list form, because toCommissionData walks a ListTO, but trades have none. Anyone with a list of trades has to write the loop themselves and decide what to do when one of them cannot be mapped.

That decision matters because of how unfamiliar constants are treated. Both toPositionEffectData and toTradeSideData end in a throw of IllegalArgumentException, and the comment in toTradeHistoryData says outright that an unsupported constant aborts the whole mapping. For one trade that is a sound policy: showing an unknown side as UNDEFINED would be a quiet lie about what happened. In a plain loop, though, the same throw also discards every good trade around the odd one.

Take a list of three trades with codes T1, T2 and T3. T1 has side TradeSideEnum.x and effect PositionEffectEnum.y, T2 has a side outside the seven known ones, and T3 has side TradeSideEnum.w and effect PositionEffectEnum.w. With the present code a loop maps T1, then stops on T2 with a message of the form "TradeSideEnum ... is not supported yet". T3 is never reached, and the message carries the constant but not the trade it came from.

With the list mapping I have in mind, the same input gives two mapped trades, T1 and T3 in that order, and a separate list holding just "T2". T3 stays among the mapped ones because w is a known constant on both sides that maps to UNDEFINED. A value that is explicitly undefined and a value this mapper has never heard of are different things, and the new code has to keep them apart.

The tempting shortcut is to call toTradeHistoryData in a loop and catch IllegalArgumentException. I don't want that. The mapping also passes through the instrument and currency mappers, and those may well throw the same exception type for reasons of their own. A catch would file such a failure under unsupported trades and hide a real defect. It would also make ordinary control flow depend on an exception that is meant to signal trouble.

Falling back to UNDEFINED for unknown constants is the other easy way out, and the header rules it out explicitly. I keep that rule. A trade we cannot describe is better reported as left out than displayed with a side or effect that the server never sent.

So I need a way to ask whether a constant is known without provoking the throw. I split each of the two enum conversions: a private lookup holds the chain of comparisons and returns null when nothing matches, and the public method calls it and throws when it gets null. The chains stay where they are and are not duplicated, so a constant added later is picked up by both the strict and the list path at once. A separate list of supported constants would be a second thing to keep in step.

The public methods keep their contract. toPositionEffectData still checks its parameter first, still returns the same value for each known constant, and still throws IllegalArgumentException with the same text built from the constant. The same holds for toTradeSideData. The null from the lookups never leaves the class, since both lookups are private and every caller tests for it.

The list method reads the trade code, the side and the position effect of each trade, null-checks each one with the getter name as elsewhere in this class, and asks both lookups. If either has no answer, the trade code goes to the unsupported list and the loop moves on. Otherwise the trade goes through toTradeHistoryData. That converts side and effect a second time, which costs a handful of comparisons. The alternative is to hand the converted values into a shared builder, which would mean rearranging toTradeHistoryData and possibly changing which fault surfaces first when a trade has several. Leaving that method's statements alone is worth the small repetition.

Null fields stay fatal, even in a list. An unfamiliar constant most likely means the server knows a trade type that this client does not, which is an expected state between releases. A null side or a null trade code means that the transfer object itself is broken, and the class deliberately fails fast on that. One consequence is worth stating: for a trade that is left out, only the trade code, side and effect are examined, so a null elsewhere in that trade goes unnoticed. I accept that, since nothing else of it is used.

The result needs two lists, so I add a small nested class with a private constructor and two getters. Returning only the mapped trades would make the omissions silent, which is the very thing to avoid. I record one code per omitted trade without removing duplicates, so the two sizes always add up to the number of trades in the input. Both lists are wrapped as unmodifiable, because that accounting is only useful if nobody can alter one half of it afterwards. That wrapping is what brings in java.util.Collections.

An empty input gives two empty lists, as toCommissionData gives an empty result for an empty list. A list in which every trade is unfamiliar gives no mapped trades and a full set of codes, so a caller can tell "no history" from "history we cannot show". A trade with both an unknown side and an unknown effect is recorded once, because a single condition covers both lookups.

Some comments have to follow. The header calls toTradeHistoryData the entry point and refers to "the other three methods here", and neither is accurate once a list form and two lookups exist. I name the three converters and describe the list form in a paragraph of its own. The comment about an unsupported constant aborting the whole mapping is narrowed to the trade at hand, with a pointer to where such trades are set aside.

A test should pin the three-trade example above: order of the mapped trades, the single code "T2", and T3 surviving with UNDEFINED. It should also cover an unknown effect with a known side, a trade unknown on both counts appearing once, an empty list, and a null side still failing the whole call. For the single-item path, each known constant and the exception text for an unknown one should be checked, since the split of those two methods is where a slip would reach existing callers.

@@ -1,11 +1,14 @@
 /*
  * Maps trade-history transfer objects into repository models. toTradeHistoryData is the entry
- * point. It turns the timestamp into a Date and each raw long amount into a ClientDecimal, and
- * sends currencies and the instrument through the other mappers. It converts side, position effect
- * and commissions with the other three methods here. Each object read from the transfer object is
- * null-checked first, so a null field fails at once with a message naming its getter. Enum
- * constants outside the known set throw IllegalArgumentException rather than falling back to
- * UNDEFINED.
+ * point for one trade. It turns the timestamp into a Date and each raw long amount into a
+ * ClientDecimal, and sends currencies and the instrument through the other mappers. It converts
+ * side, position effect and commissions with toTradeSideData, toPositionEffectData and
+ * toCommissionData. Each object read from the transfer object is null-checked first, so a null
+ * field fails at once with a message naming its getter. Enum constants outside the known set throw
+ * IllegalArgumentException rather than falling back to UNDEFINED.
+ *
+ * toTradeHistoryBatch is the entry point for a list of trades. It leaves out the trades whose side
+ * or position effect is outside the known set and reports their trade codes instead of throwing.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import com.fenvetro.pipestone.api.util.ListTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TradeMapper {
+    /**
+     * Result of mapping a list of trades. Each trade of the list is either among the mapped trades
+     * or has its trade code among the unsupported ones; both lists keep the source order.
+     */
+    public static final class TradeHistoryBatch {
+        private final List<TradeHistoryData> trades;
+        private final List<String> unsupportedTradeCodes;
+
+        private TradeHistoryBatch(List<TradeHistoryData> trades, List<String> unsupportedTradeCodes) {
+            this.trades = Collections.unmodifiableList(trades);
+            this.unsupportedTradeCodes = Collections.unmodifiableList(unsupportedTradeCodes);
+        }
+
+        public List<TradeHistoryData> getTrades() {
+            return trades;
+        }
+
+        public List<String> getUnsupportedTradeCodes() {
+            return unsupportedTradeCodes;
+        }
+    }
+
     /**
      * Produces one CommissionData per entry, in source order; an empty list gives an empty result.
      */
@@ -57,6 +83,15 @@
      */
     public static final PositionEffectData toPositionEffectData(PositionEffectEnum pee) {
         Intrinsics.checkNotNullParameter(pee, "<this>");
+        PositionEffectData positionEffectData = findPositionEffectData(pee);
+        if (positionEffectData == null) {
+            throw new IllegalArgumentException("PositionEffectEnum " + pee + " is not supported yet");
+        }
+        return positionEffectData;
+    }
+
+    /** Returns null for a constant outside the known set, UNDEFINED only for the known one. */
+    private static PositionEffectData findPositionEffectData(PositionEffectEnum pee) {
         if (Intrinsics.areEqual(pee, PositionEffectEnum.w)) {
             return PositionEffectData.UNDEFINED;
         }
@@ -66,7 +101,33 @@
         if (Intrinsics.areEqual(pee, PositionEffectEnum.y)) {
             return PositionEffectData.CLOSING;
         }
-        throw new IllegalArgumentException("PositionEffectEnum " + pee + " is not supported yet");
+        return null;
+    }
+
+    /**
+     * Maps every trade whose side and position effect are known and collects the trade codes of the
+     * others, one per trade. A null field still fails the whole call.
+     */
+    public static final TradeHistoryBatch toTradeHistoryBatch(ListTO<TradeHistoryTO> listTO) {
+        Intrinsics.checkNotNullParameter(listTO, "<this>");
+        List<TradeHistoryData> trades = new ArrayList<>(CollectionUtils.sizeOrDefault(listTO, 10));
+        List<String> unsupportedTradeCodes = new ArrayList<>();
+        Iterator<TradeHistoryTO> it = listTO.iterator();
+        while (it.hasNext()) {
+            TradeHistoryTO next = it.next();
+            String tradeCode = next.getTradeCode();
+            Intrinsics.checkNotNullExpressionValue(tradeCode, "getTradeCode(...)");
+            TradeSideEnum tradeSide = next.getTradeSide();
+            Intrinsics.checkNotNullExpressionValue(tradeSide, "getTradeSide(...)");
+            PositionEffectEnum positionEffect = next.getPositionEffect();
+            Intrinsics.checkNotNullExpressionValue(positionEffect, "getPositionEffect(...)");
+            if (findTradeSideData(tradeSide) == null || findPositionEffectData(positionEffect) == null) {
+                unsupportedTradeCodes.add(tradeCode);
+            } else {
+                trades.add(toTradeHistoryData(next));
+            }
+        }
+        return new TradeHistoryBatch(trades, unsupportedTradeCodes);
     }
 
     public static final TradeHistoryData toTradeHistoryData(TradeHistoryTO tradeHistoryTO) {
@@ -84,7 +145,8 @@
         TradeSideEnum tradeSide = tradeHistoryTO.getTradeSide();
         Intrinsics.checkNotNullExpressionValue(tradeSide, "getTradeSide(...)");
         // Side and position effect are converted before the result is built, so an unsupported
-        // constant aborts the whole mapping.
+        // constant aborts the mapping of this trade. toTradeHistoryBatch sets such trades aside
+        // before it calls this method.
         TradeSideData tradeSideData = toTradeSideData(tradeSide);
         PositionEffectEnum positionEffect = tradeHistoryTO.getPositionEffect();
         Intrinsics.checkNotNullExpressionValue(positionEffect, "getPositionEffect(...)");
@@ -117,6 +179,15 @@
      */
     public static final TradeSideData toTradeSideData(TradeSideEnum tse) {
         Intrinsics.checkNotNullParameter(tse, "<this>");
+        TradeSideData tradeSideData = findTradeSideData(tse);
+        if (tradeSideData == null) {
+            throw new IllegalArgumentException("TradeSideEnum " + tse + " is not supported yet");
+        }
+        return tradeSideData;
+    }
+
+    /** Returns null for a constant outside the known set, UNDEFINED only for the known one. */
+    private static TradeSideData findTradeSideData(TradeSideEnum tse) {
         if (Intrinsics.areEqual(tse, TradeSideEnum.x)) {
             return TradeSideData.BUY;
         }
@@ -138,6 +209,6 @@
         if (Intrinsics.areEqual(tse, TradeSideEnum.w)) {
             return TradeSideData.UNDEFINED;
         }
-        throw new IllegalArgumentException("TradeSideEnum " + tse + " is not supported yet");
+        return null;
     }
 }
